Tidy how the screen-locker widget beans get their icons. readJson and getDefaultWidgets each fetch the type array and both icon arrays by hand, look up the two icon ids by position, and recycle the arrays afterwards. readJson also opens them when nothing has been saved and it has no use for them. The rule that the arrays are read at one shared position should live in a single place, and the arrays should be opened only where they are needed. Saved data, widget order, names and icon ids must come out exactly as today.

Both static methods start from the same three resources: sl_tool_widget_type as an int array, and sl_tool_widget_icon_res and sl_tool_widget_icon_res_open as TypedArrays. Each then builds a SlToolWidgetBean from a name, a type and the two ids found at one index, and each ends with the same pair of recycle calls. The only real difference is where the index comes from: getDefaultWidgets counts upwards, while readJson searches for the stored type.

That repetition matters because the arrays are parallel. If a widget ever gains a third icon state, or one of the arrays is renamed, two methods have to change in step, and forgetting one would give widgets different icons depending on whether an order has been saved. I want the opening, the lookup at a position and the release to sit together, so that the parallel rule is written once.

There is a second awkwardness in readJson. It opens the arrays and copies the types into a List of Integer before it asks SlPrefs.getToolWidget for the saved string. When that string is null, none of this is used, because the defaults probably come from getDefaultWidgets, which opens the same arrays again. The recycle calls then have to sit after both branches, with a comment explaining why. Opening the arrays only in the branch that parses JSON removes both the wasted work and the need for that comment.

The shape I settle on is a small private nested class, WidgetResources, that holds the three arrays. Its constructor opens them, indexOfType finds a position, createBean builds a bean from a name, a type and a position, and recycle releases the two TypedArrays. A linear search over the int array gives the same answer as indexOf on the boxed list, namely the first match or -1, so the copying loop is no longer needed.

I consider having readJson take its icons from the beans that getDefaultWidgets returns, matching on type. That would be shorter, but it would make reading a saved order depend on sl_tool_widget_name as well, which it does not load today, and it would need its own decision for a type that matches nothing. I also consider copying the icon ids into plain int arrays and recycling at once. That is neat, but a position outside an array would then be judged by a Java array instead of by TypedArray, and I would rather not alter that in a tidy-up.

For a normal case, suppose the type array holds 3, 7, 9 and the saved entry has type 7. Today the boxed list gives index 1, and both getResourceId calls read position 1 with 0 as the fallback. With the new class, indexOfType compares 3, then 7, and returns 1, and createBean makes the same two calls with 1 and 0. The bean keeps the stored name and type 7, and its two icon ids are the same.

For an awkward case, suppose the saved type is 5, which is not in that array. Today indexOf returns -1 and getResourceId(-1, 0) is called, which probably throws. The existing comment already says the stored type is assumed to be present. The new lines return -1 as well and make the same call, so whatever happens now still happens. This is why createBean receives the type as an argument instead of reading it back from the array at the index, which would fail one step earlier. Deciding what to do with retired types is a separate question.

Failures during parsing need a word. At present a malformed string makes the JSONArray constructor throw after the TypedArrays are open, so they are never recycled. Since the arrays are now opened after that constructor has run, this case leaves nothing open. A bad element inside the array can still make getJSONObject throw before the release, exactly as it can today. I leave that alone, because guarding it is a change of error handling and not part of removing the duplication. The exception itself reaches the caller as before.

Nothing visible to callers moves. The signatures of readJson, getDefaultWidgets and the bean's accessors stay, and the nested class is private. DragAdapter picks the open icon through getIconResOpenId when getStatus is true, so the order of the two ids matters: createBean has to pass the closed icon first and the open one second, matching the constructor call that both methods use now. Swapping them would compile quietly.

A test should pin down three things. With nothing saved, the list should have one bean per entry in the type array, in that order, with ids from the matching positions. With a saved order that differs from the resource order, each bean should keep its saved place and name while both icon ids follow its type. Finally, the two paths should agree: for any given type, the icon ids from a saved order should equal those from getDefaultWidgets.

@@ -61,13 +61,6 @@
 	
 	public static List<SlToolWidgetBean> readJson(Context context)
 			throws JSONException {
-		int[] widget_types = context.getResources().getIntArray(R.array.sl_tool_widget_type);
-		TypedArray widget_icon_res = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res);
-		TypedArray widget_icon_res_open = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res_open);
-		List<Integer> widget_types_list = new ArrayList<Integer>();
-		for(int i = 0; i< widget_types.length; i++) {
-			widget_types_list.add(widget_types[i]);
-		}
 		List<SlToolWidgetBean> beans = new ArrayList<SlToolWidgetBean>();
 		String strJson = SlPrefs.getToolWidget(context);
 		if(strJson == null) {
@@ -77,8 +70,7 @@
 			JSONArray jsonArray = new JSONArray(strJson);
 			int type;
 			String name;
-			int iconResId;
-			int iconResOpenId;
+			WidgetResources resources = new WidgetResources(context);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				name = jo.optString("name");
@@ -86,33 +78,24 @@
 				// Maps a stored type to its position in the type array. For example, if the type
 				// array holds 3, 7, 9 and type 7 was saved, index is 1 and both icon ids come from
 				// position 1. This assumes the stored type is still present in the array.
-				int index = widget_types_list.indexOf(type);
-				iconResId = widget_icon_res.getResourceId(index, 0);
-				iconResOpenId = widget_icon_res_open.getResourceId(index, 0);
-				beans.add(new SlToolWidgetBean(name, type, iconResId, iconResOpenId));
+				int index = resources.indexOfType(type);
+				beans.add(resources.createBean(name, type, index));
 			}
+			resources.recycle();
 		}
-		// TypedArrays must be recycled after use. This runs after both branches, so the default
-		// path and the saved-data path both release them.
-		widget_icon_res.recycle();
-		widget_icon_res_open.recycle();
 		return beans;
 	}
 	
 	public static List<SlToolWidgetBean> getDefaultWidgets(Context context) {
 		List<SlToolWidgetBean> beans = new ArrayList<SlToolWidgetBean>();
 		String[] widget_names = context.getResources().getStringArray(R.array.sl_tool_widget_name);
-		int[] widget_types = context.getResources().getIntArray(R.array.sl_tool_widget_type);
-		TypedArray widget_icon_res = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res);
-		TypedArray widget_icon_res_open = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res_open);
+		WidgetResources resources = new WidgetResources(context);
 		// The loop length comes from the type array, so the name array and both icon arrays need
 		// at least as many entries.
-		for (int i = 0; i < widget_types.length; i++) {
-			beans.add(new SlToolWidgetBean(widget_names[i], widget_types[i],
-					widget_icon_res.getResourceId(i, 0), widget_icon_res_open.getResourceId(i, 0)));
+		for (int i = 0; i < resources.types.length; i++) {
+			beans.add(resources.createBean(widget_names[i], resources.types[i], i));
 		}
-		widget_icon_res.recycle();
-		widget_icon_res_open.recycle();
+		resources.recycle();
 		return beans;
 	}
 	
@@ -139,5 +122,40 @@
 	public void setIconResOpenId(int iconResOpenId) {
 		this.iconResOpenId = iconResOpenId;
 	}
+	
+	/**
+	 * The parallel type and icon arrays, opened together. Call recycle once the beans are built.
+	 */
+	private static class WidgetResources {
+		final int[] types;
+		final TypedArray iconRes;
+		final TypedArray iconResOpen;
+		
+		WidgetResources(Context context) {
+			types = context.getResources().getIntArray(R.array.sl_tool_widget_type);
+			iconRes = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res);
+			iconResOpen = context.getResources().obtainTypedArray(R.array.sl_tool_widget_icon_res_open);
+		}
+		
+		// Returns the first position of the type, or -1 if the type array does not hold it.
+		int indexOfType(int type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		SlToolWidgetBean createBean(String name, int type, int index) {
+			return new SlToolWidgetBean(name, type,
+					iconRes.getResourceId(index, 0), iconResOpen.getResourceId(index, 0));
+		}
+		
+		void recycle() {
+			iconRes.recycle();
+			iconResOpen.recycle();
+		}
+	}
 
 }
